The car play tests only check a song picked inside an album, and a bare section sent straight to the service. The other request shapes the car sends have no test. Nothing checks that a song picked from the all-songs section queues the whole library and starts at that song. Nothing checks that a bare album id sent through the session callback queues the album and starts playing its first song. Both paths should be covered.

The play tests exercise two kinds of media id. playingAMusicQueuesItsCollection sends "album:" + one.id + "/music:" + bravo.id through service.callback. It checks that Bravo plays, that the player is playing and that b_2.q.musics equals Library.musicsOf(one). playingACollectionStartsAtItsFirstMusic sends the bare "musics" id, but to service.onPlayFromMediaId directly. It checks the queue and the first song, but not whether playback actually started. That leaves two gaps. The collection-plus-song form is only proven for an album prefix, although the browse test shows "musics" is a collection the car can browse into. And a bare collection id is never sent the way the car really sends it, through the session callback.

I want to close both gaps with cases that follow the existing tests closely. For the first, a new test takes Library.song("Charlie") and sends "musics/music:" + charlie.id through service.callback. It then asserts three things: Charlie is playing, isPlaying is true, and the queue equals Library.songs(). That mirrors the Bravo test, so a regression that handles the slash form only for "album:" prefixes shows up right away.

For the second, I extend the collection test rather than writing a separate one. Once the direct "musics" call has filled the queue, the same test sends "album:" + one.id through service.callback. It asserts three things: the queue becomes Library.musicsOf(one), the playing song is musicsOf(one).get(0), and the player is playing. Doing this right after the section play also pins down that a new request replaces the previous queue instead of appending to it. The existing comment says "this call goes to the service itself rather than to callback", which would become misleading once a callback call follows. I reword it so it plainly refers to the first call.

Concretely, the section request today leaves b_2.q.musics equal to the four songs of Library.songs(), with songs().get(0) playing. After the new album request in the same test, the queue must equal the three songs of album One. The comments in the browse test say Alpha, Bravo and Charlie share that album. For "musics/music:" + charlie.id, the expected queue is all four songs with Charlie current, whatever Charlie's position in the list. For that reason I avoid asserting anything about where Charlie sits.

The edge cases are modest. Library.song and Library.album are already used with literal names in the same way, and Charlie is named as a row of the library, so the lookup should succeed. I only use the Album and Music imports that already exist, plus the assertion helpers already imported, so no imports change. setUp and tearDown reload the library and release the player around each test, so the new test does not depend on state left by the Bravo test. No existing assertion is loosened; the section checks stay exactly as they are.

@@ -184,11 +184,31 @@
     }
 
     @Test
+    public void playingAMusicFromTheMusicsSectionQueuesEveryMusic() {
+        Music charlie = Library.song("Charlie");
+        // The same slash form works under the musics section, so this queues every song and
+        // starts at Charlie.
+        service.callback.onPlayFromMediaId("musics/music:" + charlie.id, null);
+
+        assertSame(charlie, b_2.q.getMusicPlaying());
+        assertTrue(b_2.q.isPlaying());
+        assertEquals(Library.songs(), b_2.q.musics);
+    }
+
+    @Test
     public void playingACollectionStartsAtItsFirstMusic() {
-        // A bare section id plays the whole section from its first song; this call goes to the
-        // service itself rather than to callback.
+        // A bare section id plays the whole section from its first song; this first call goes to
+        // the service itself rather than to callback.
         service.onPlayFromMediaId("musics", null);
         assertEquals(Library.songs(), b_2.q.musics);
         assertSame(Library.songs().get(0), b_2.q.getMusicPlaying());
+
+        // A bare album id sent through the session callback replaces that queue with the album's
+        // songs and starts playing the first of them.
+        Album one = Library.album("One");
+        service.callback.onPlayFromMediaId("album:" + one.id, null);
+        assertEquals(Library.musicsOf(one), b_2.q.musics);
+        assertSame(Library.musicsOf(one).get(0), b_2.q.getMusicPlaying());
+        assertTrue(b_2.q.isPlaying());
     }
 }
